The play manager tests can act on screen content that is no longer current. Rows are picked before the one-second pause between taps, sometimes from a list obtained before the test visited another tab. The confirmation step accepts whichever dialog was opened last, even one already closed. The check that copying leaves the original published searches by title, which the copy shares. The tests should always act on the row shown at the moment of the tap, confirm only an open dialog, and check the original play itself, so a failure points at the real fault.

The weakness I see is that these tests hold on to things the app may since have replaced. `tap` receives a `View`, so its caller evaluates `row(...)` first, and only then does `tap` sleep for 1100 ms and click. Whatever the app finishes in the background during that pause is not reflected in the row being clicked. The click goes to the row as it was before the sleep.

The audit case shows this best. After the right button on p31, the test waits for `status("p31") == 4` and then calls `tab(TO_AUDIT, "河坊街夜市小吃")` to wait for the other row. That play belongs to the same tab and was most likely on screen before p31 was tapped, so the wait can be satisfied by the old rows and proves nothing about a refresh. The server's status also changes before the app has necessarily handled the answer. The row for p32 can therefore come from a list about to be rebuilt.

The copy test has a plainer form of the same problem. It takes `published` at the start, moves to the drafts page, comes back with `tab(PUBLISHED, "老茶馆里听评话")`, and ignores what that call returns. It then looks for the row in the old `published` list. A `ViewPager` normally keeps only the neighbouring pages, and pages 2 and 4 are not neighbours, so the list view has probably been rebuilt by then unless the app raises that limit. In that case the click lands on a detached view, or `row` gives null.

I want `tap` to take the page index, the title and the button, and do the lookup itself after the sleep. It then goes through `tab`, which returns the list once it shows that title, and clicks the row found in that very list. Nothing is held across the pause, and pending main-looper work should get its chance to run before the lookup, since `tab` drives the looper while it waits. The alternative is to keep the `View` parameter and add more `tab` calls at each call site, but that leaves the order of lookup and sleep wrong and relies on every future test remembering it. The cost is that `tap` can no longer be static, which matters to nobody because it is private.

The spacing between taps stays safe. The sleep still comes first and is still 1100 ms, and any time `tab` spends waiting only widens the gap. When the page is already current, selecting it again should change nothing, so repeated taps on one tab are fine. The drafts case keeps its own `drafts` variable, because the closing check needs a list on which to see the row disappear, and the test does not leave that page in between.

`confirm` has a related gap. `ShadowDialog.getLatestDialog()` returns the last dialog opened, whether or not it is still on screen. Suppose the left button on p19 stops asking for confirmation. Under the present lines `confirm` gets the dialog left over from p32 and taps its "确定" again, so the test either repeats the earlier action or runs into the wait for status 60 with a misleading failure. With the new lines the leftover dialog, presumably dismissed after its first confirmation, fails `isShowing()` right there. If no dialog was ever opened, `assertNotNull` says so instead of a null dereference.

I considered comparing the dialog with the one seen before the tap, but that would wrongly fail if the app reuses one instance. Asking whether it is showing states what a user needs in order to press the button, and it needs only the `Dialog` import.

The last ambiguity is in the copy check. After the copy there are two plays titled "老茶馆里听评话", one with status 16 and one with status 1, and `server.find("playOutings", "title", ...)` can return only one of them. If the original comes back, the assertion sees 16 and passes. If the copy comes back, it sees 1 and fails although the app did everything right. Looking up p18 gives the original in either case. The end of the same test already expects that id when this row is opened, so it is no new assumption. I keep the title check beside it so the lookup still ties the id to the play.

The check on the copy remains as it is: its id comes from the `itemDetail` extra and its status must be 1. Since p18 must be 16 at the same point, the two ids cannot be the same play, and no separate inequality is needed.

All expected outcomes stay put: statuses 4, 1, 60 and -1, the form contents, and the single activity started by a row tap. What the tests pin down more firmly is which row, which dialog and which play those outcomes belong to. The assumption to confirm by running them is that the confirmation dialog is showing once `tap` has idled the looper, which the existing tap on "确定" already implies.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -114,16 +115,27 @@
         return null;
     }
 
-    /** Taps a row's button a second after the last tap (the app ignores quicker ones). */
-    private static void tap(View row, int button) throws InterruptedException {
+    /**
+     * Taps a button in the row of the play with this title, on the given tab, a second after the
+     * last tap (the app ignores quicker ones).
+     */
+    private void tap(int index, String title, int button) throws InterruptedException {
         // Slept in real time, just over the one-second gap.
         Thread.sleep(1100);
-        row.findViewById(button).performClick();
-        idle();
-    }
-
+        // The row is looked up only now, in the list the tab shows now. A row or list taken before
+        // the sleep or before a visit to another tab may have been replaced since.
+        ListView list = tab(index, title);
+        row(list, title).findViewById(button).performClick();
+        idle();
+    }
+
+    /** Confirms the dialog that the last tap opened. */
     private static void confirm() {
-        App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The latest dialog may be one that an earlier step already closed.
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        App.tap(dialog.getWindow().getDecorView(), "确定");
     }
 
     private int status(String id) {
@@ -150,25 +162,21 @@
 
     @Test
     public void theRowActionsMoveThePlayAlong() throws Exception {
-        ListView toAudit = tab(TO_AUDIT, "灵隐寺祈福半日游");
         // The right button on p31 moves it to status 4 without a dialog.
-        tap(row(toAudit, "灵隐寺祈福半日游"), R.id.play_manager_btnright);
+        tap(TO_AUDIT, "灵隐寺祈福半日游", R.id.play_manager_btnright);
         assertTrue(App.waitFor(() -> status("p31") == 4));
-        // tab() is called again to wait until 河坊街夜市小吃 is shown before its row is read from
-        // toAudit.
-        tab(TO_AUDIT, "河坊街夜市小吃");
         // Left buttons ask for confirmation, so each is followed by confirm().
-        tap(row(toAudit, "河坊街夜市小吃"), R.id.play_manager_btnleft);
+        tap(TO_AUDIT, "河坊街夜市小吃", R.id.play_manager_btnleft);
         confirm();
         assertTrue(App.waitFor(() -> status("p32") == 1));
 
-        ListView published = tab(PUBLISHED, "湖畔民宿两日");
-        tap(row(published, "湖畔民宿两日"), R.id.play_manager_btnleft);
+        tap(PUBLISHED, "湖畔民宿两日", R.id.play_manager_btnleft);
         confirm();
         assertTrue(App.waitFor(() -> status("p19") == 60));
 
+        // Kept to see the row go away below. The test stays on this tab until then.
         ListView drafts = tab(DRAFTS, "未写完的草稿");
-        tap(row(drafts, "未写完的草稿"), R.id.play_manager_btnleft);
+        tap(DRAFTS, "未写完的草稿", R.id.play_manager_btnleft);
         confirm();
         // Deleting the draft removes the backend row and then its list row.
         assertTrue(App.waitFor(() -> status("p21") == -1));
@@ -177,22 +185,22 @@
 
     @Test
     public void copyAndContinueOpenTheFormWithThePlayAndARowOpensItsPage() throws Exception {
-        ListView published = tab(PUBLISHED, "老茶馆里听评话");
         // Copying a published play opens the release form with a new play. The original keeps
         // status 16, and the copy, whose id comes in the itemDetail extra, has status 1.
-        tap(row(published, "老茶馆里听评话"), R.id.play_manager_btnright);
+        tap(PUBLISHED, "老茶馆里听评话", R.id.play_manager_btnright);
         assertTrue(App.waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null));
         Activity copy = App.next(manager);
         assertTrue(copy instanceof PlayReleaseMainInfoActivity);
         assertEquals("老茶馆里听评话", App.text(copy, R.id.tv_paly_release_title_desc));
-        JsonObject copied = server.find("playOutings", "title", "老茶馆里听评话");
-        assertEquals(16, copied.get("status").getAsInt());
+        // The copy shares the title, so only the id tells the original apart.
+        JsonObject original = server.find("playOutings", "id", "p18");
+        assertEquals("老茶馆里听评话", original.get("title").getAsString());
+        assertEquals(16, original.get("status").getAsInt());
         String copyId = ((PlayDetailRespense.PlayDetail) copy.getIntent().getSerializableExtra("itemDetail")).id;
         assertEquals(1, status(copyId));
 
-        ListView drafts = tab(DRAFTS, "未写完的草稿");
         // The draft's right button reopens the form, filled with its saved title and location.
-        tap(row(drafts, "未写完的草稿"), R.id.play_manager_btnright);
+        tap(DRAFTS, "未写完的草稿", R.id.play_manager_btnright);
         assertTrue(App.waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null));
         Activity draft = App.next(manager);
         assertEquals("未写完的草稿", App.text(draft, R.id.tv_paly_release_title_desc));
@@ -200,7 +208,9 @@
 
         // The row tap also falls under the one-second gap, so the test waits first.
         Thread.sleep(1100);
-        tab(PUBLISHED, "老茶馆里听评话");
+        // The pager may have rebuilt this page during the visit to the drafts, so the row comes
+        // from the list it shows now.
+        ListView published = tab(PUBLISHED, "老茶馆里听评话");
         row(published, "老茶馆里听评话").performClick();
         Intent view = shadowOf(manager).getNextStartedActivity();
         assertNotNull(view);
